Modules that open in a dialog (requests carrying dl=1) always render with the same design folder as the full page. The module settings can name only one design (and, for the board module, one design type), so a popup view cannot get a lighter layout or its own JSP and resource folder without changing the page design for everyone. We want the module settings to be able to name an optional separate design, and for the board an optional separate design type, that applies only to dialog requests. Non-dialog requests, and modules whose settings name nothing extra, must render exactly as they do today.

Today checkController works out the design only from the settings object that getModuleSetting returns. It reads "design" with "default" as the fallback and also maps an empty value to "default". For the board module it then puts the "design_type" value in front, so "gallery" and "basic" become "gallery/basic". That value goes onto the ModuleAttrVO through setDesign. It is also appended to moduleResourcePath, and getViewPath later reads it back to build moduleJspPath + module + siteMode + "Design/" + design + sub-folder + filePath.

The dialog flag is worked out in the same method, but only afterwards. Near the end, queryString.getInt("dl") is compared with 1 and the result goes to setDialog. Because the design is already fixed by then, no setting can make it depend on whether the request is a dialog. That is the gap. A popup has different layout needs, yet it is forced into the page design folder.

The wanted behaviour is an optional "dialog_design" key in the same settings object. When the request is a dialog and that key holds a non-empty value, it replaces "design". For the board module an optional "dialog_design_type" does the same for "design_type". Every other case has to give exactly what it gives today. That includes a dialog request whose settings lack the new keys, and any request that is not a dialog.

First the dialog flag has to be known before the design is chosen. I am moving the dl check, together with its "only dl=1" comment, to just after setUploadModulePath, ahead of the isBoard check and the confModule block, and removing it from its later place. The flag does not depend on anything computed between those two points. It reads only queryString, which the method already uses without a null check. setQueryString stays where it is, since nothing in the design logic reads it from the ModuleAttrVO.

Then I take the design rules out of checkController and put them in a public method next to getModuleSetting and getModuleItem. It takes the settings object, the dialog flag and the board flag, and returns the final design string. I could have kept the logic inline and added two more branches. But that block already mixes the empty fallback, a setDesign call that the board branch then overwrites, and the board prefix. A separate method keeps checkController short. It also gives subclasses one place to override the design choice, the same way they can already reach the setting and item lookups. Inside checkController the block becomes one call whose result goes into thisDesign and then to setDesign once.

The method has to keep today's results exactly when the new keys are missing. For the design part, it first reads "dialog_design" with an empty default, and only when the request is a dialog. If that gives nothing, it reads "design" with the "default" fallback, as the current line does. A final empty check maps an empty "design" to "default", as the current if/else does. For a non-dialog request this is the same sequence of lookups as today, so the result is the same.

The board part needs care. Today the "design_type" read has a "default" fallback but no empty check, so an empty design_type gives something like "/basic". I am not changing that here. In the new method the dialog read of "dialog_design_type" falls back to "design_type" when it is empty. The "design_type" read itself keeps the "default" fallback and no empty check, so an empty design_type still gives the same string as now. Silently tidying that would change a path that existing designs may already rely on, and it is not part of this feature.

Here is what one settings object gives, say {"design":"basic","dialog_design":"popup"} for a non-board module "board" with siteMode "web". Without dl, the design is "basic" both now and afterwards. getViewPath("/list.jsp") gives moduleJspPath/board/webDesign/basic/list.jsp, and the resource path ends in /basic. With dl=1, today's code still gives basic. The new code gives popup, so the view becomes moduleJspPath/board/webDesign/popup/list.jsp and moduleResourcePath ends in /popup. moduleResourceRPath is stored before the design folder is added, so it does not change.

For the board module, take {"design_type":"gallery","design":"basic","dialog_design":"popup"}. dl=1 gives "gallery/popup". Adding "dialog_design_type":"list" gives "list/popup". Without dl it stays "gallery/basic", and a dl=1 request without either new key also stays "gallery/basic".

Some edge cases. When confModule is empty, the design block is skipped as before, and thisDesign stays "default" for the resource path. The dialog flag is still set, only earlier in the method. A dl value other than 1 leaves the flag false, as before. If queryString were null, getInt would now fail earlier in the method, before the settings are loaded. But it would have failed in the same way further down anyway, so callers see the same exception. isBoard is now used only as an argument, and its value is computed the same way. The interceptor that drives checkController on ImportModuleController beans keeps calling it with the same signature. The test subclasses that extend the class are not affected, because the new method only adds to the public surface.

Some comments have to change with it. The class header now mentions the dialog flag and the dialog design. The getViewPath doc gets a sentence saying the design may be the dialog design for dl=1 requests. The board comment that described overwriting the stored design moves into the new method's doc, because setDesign is now called only once. Stored settings do not change format. The two keys are optional reads, so existing module setting files go on working without them.

A test should pin down four things. A non-dialog request ignores dialog_design. A dl=1 request uses it when it is non-empty and falls back to design when it is empty or missing. For a board module, dialog_design_type takes precedence over design_type only in dialog mode. getViewPath and the moduleResourcePath attribute both reflect the chosen design while moduleResourceRPath stays the same. Testing the new method directly with hand-built settings objects covers the rules without a request context.

@@ -1,7 +1,8 @@
 /*
  * Fills in per-request module context for controllers that serve configurable modules.
  * checkController reads the ModuleAttrVO expected in the request after the superclass check. It
- * stores the module identity, upload path, JSON settings and design on it, then builds the JSP and
+ * stores the module identity, dialog flag, upload path, JSON settings and design on it (a dialog
+ * request may use its own design from the settings), then builds the JSP and
  * resource paths and publishes them as request attributes. getViewModulePath and getViewPath later
  * read that same ModuleAttrVO from the current request, so their results depend on checkController
  * having run first. The two fail-view methods turn error codes left in request attributes into an
@@ -107,6 +108,15 @@
 		moduleAttrVO.setFnIdx(fnIdx);
 		moduleAttrVO.setUploadModulePath(uploadModulePath);
 		
+		// Decided before the design, because a dialog request may use its own design.
+		boolean isDialog = false;
+		// Only dl=1 marks a dialog; any other value leaves it false.
+		int dl = queryString.getInt("dl");
+		if (dl == 1) {
+			isDialog = true;
+		}
+		moduleAttrVO.setDialog(isDialog);
+		
 		boolean isBoard = StringUtil.isEquals(moduleId, RbsProperties.getProperty("Globals.design.NAME_MODULE_ID_BOARD"));
 		
 		JSONObject moduleSetting = null;
@@ -131,23 +141,9 @@
 			moduleAttrVO.setSettingInfo(settingInfo);
 			moduleAttrVO.setItemInfo(itemInfo);
 			
-			// An empty design value also falls back to "default".
-			String design = JSONObjectUtil.getString(settingInfo, "design", "default");
-			if(StringUtil.isEmpty(design)){
-				thisDesign = "default";
-			}else{
-				thisDesign = design;
-			}	
-			
+			// The chosen design feeds both getViewPath and the resource path.
+			thisDesign = this.getModuleDesign(settingInfo, isDialog, isBoard);
 			moduleAttrVO.setDesign(thisDesign);
-			
-			if(isBoard){
-				// For the board module, design_type is put in front, e.g. "gallery" and "basic"
-				// give "gallery/basic". This overwrites the stored design and feeds both
-				// getViewPath and the resource path.
-				thisDesign = JSONObjectUtil.getString(settingInfo, "design_type", "default") + "/" + thisDesign; 
-				moduleAttrVO.setDesign(thisDesign);
-			}
 		} 
 		
 		request.setAttribute("moduleSetting", moduleSetting);
@@ -157,13 +153,6 @@
 		
 		moduleAttrVO.setQueryString(queryString);
 		
-		boolean isDialog = false;
-		// Only dl=1 marks a dialog; any other value leaves it false.
-		int dl = queryString.getInt("dl");
-		if (dl == 1) {
-			isDialog = true;
-		}
-		moduleAttrVO.setDialog(isDialog);
 		
 		// getViewModulePath reads the ModuleAttrVO from the current request, so setConfModule must
 		// run before this line for the path to reflect the new module.
@@ -224,10 +213,43 @@
 	}
 	
 	/**
+	 * Returns the design folder named by "design" in settingInfo, or "default" when it is empty.
+	 * For a dialog request a non-empty "dialog_design" takes its place. For the board module the
+	 * design type is put in front, e.g. "gallery" and "basic" give "gallery/basic"; a dialog
+	 * request reads a non-empty "dialog_design_type" first and otherwise uses "design_type".
+	 */
+	public String getModuleDesign(JSONObject settingInfo, boolean isDialog, boolean isBoard) {
+		String design = null;
+		if(isDialog) {
+			design = JSONObjectUtil.getString(settingInfo, "dialog_design", "");
+		}
+		if(StringUtil.isEmpty(design)) {
+			design = JSONObjectUtil.getString(settingInfo, "design", "default");
+		}
+		if(StringUtil.isEmpty(design)) {
+			design = "default";
+		}
+		
+		if(isBoard) {
+			String designType = null;
+			if(isDialog) {
+				designType = JSONObjectUtil.getString(settingInfo, "dialog_design_type", "");
+			}
+			if(StringUtil.isEmpty(designType)) {
+				designType = JSONObjectUtil.getString(settingInfo, "design_type", "default");
+			}
+			design = designType + "/" + design;
+		}
+		
+		return design;
+	}
+	
+	/**
 	 * Builds moduleJspPath, module folder, siteMode + "Design", design, optional sub-folder and
 	 * filePath. For example, siteMode "web", design "basic", module "board" and "/list.jsp" give
 	 * moduleJspPath/board/webDesign/basic/list.jsp. filePath needs its own leading "/". Returns
-	 * null before checkController has stored a ModuleAttrVO.
+	 * null before checkController has stored a ModuleAttrVO. For a dl=1 request the design is the
+	 * dialog design from the settings when one is given.
 	 */
 	@Override
 	public String getViewPath(String filePath) {
